When the tag list cannot be loaded because of a network error, the tag selection screen goes blank: no message, no tags, and no way to load again except leaving the screen and coming back. Tell the user that loading failed, and let them either try again on the spot or go back. A brief connection drop should not cost them the whole step.

The gap is in the error callback of `getList`. It prints the stack trace, sets `progressBar` to `View.GONE` and sets `scrollView` to `View.GONE`, and then nothing else happens. The method's own comment admits the result: an empty screen. `V10UserTagActivity` opens this screen with a plain intent, so a user who loses the connection for a moment arrives at a blank page and has to back out and enter again just to repeat one GET request.

A toast would be the smallest answer, but it fades and the page is still blank behind it, so it explains the failure without giving a way out. A retry button in the layout would need a new view and resources outside this class. A dialog built in code fits better: it stays until answered, and both answers lead somewhere. Retry shows the spinner again and calls `getList`; the other button finishes the activity. I make the dialog non-cancelable, because a stray tap outside it would otherwise drop the user back onto the same blank page. The cost is that the hardware back key does nothing while it is open, which the explicit back button makes up for.

Take a request that times out. Today the spinner disappears, the scroll area is hidden and the user sees nothing. With the dialog, the same timeout hides both views and then asks. If the user picks retry, `progressBar` returns to `View.VISIBLE` and the request goes out again; if that one fails too, the callback hides the spinner and asks once more, so there is no fixed limit on attempts. Each attempt needs a tap, so nothing loops by itself against a dead network.

The case that needs care is a failure arriving after the user has already left. At present the late callback only touches view visibility, which is harmless, but showing a dialog on a finished or destroyed activity throws a bad window token exception. So the dialog method returns early when `isFinishing()` or `isDestroyed()` is true. The second check covers an activity torn down for recreation, where the first is false. `isDestroyed()` needs API 17, which the project's minimum probably meets but which still has to be checked. The callback leaves `scrollView` hidden, so a retry that succeeds relies on the success path making it visible again; that is worth confirming too.

The comment on `getList` says it loads once from `onCreate` and leaves an empty screen, and neither remains true, so it has to be reworded. The dialog texts go in as literals, since new string resources would reach beyond this class. A test should pin down that an error opens the dialog, that retry brings the spinner back and issues one more request, that the back button finishes the activity, and that an error delivered after `finish()` shows nothing and does not throw.

@@ -8,8 +8,10 @@
  */
 package net.syrivik.mima96.activity.uc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -298,8 +300,37 @@
     }
 
     /**
-     * Loads the tag list once from onCreate. On a network error both the spinner and the scroll
-     * area are hidden, leaving an empty screen.
+     * Asks whether to load the tag list again or leave the screen. It cannot be dismissed any
+     * other way, since there is nothing behind it to use.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the user has left; a dialog can no longer be shown then.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("标签加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        V10UserTag2Activity.this.progressBar.setVisibility(View.VISIBLE);
+                        V10UserTag2Activity.this.getList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        V10UserTag2Activity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the tag list from onCreate, and again each time the user chooses to retry. On a
+     * network error both the spinner and the scroll area are hidden and the retry dialog opens.
      */
     public void getList() {
         String url = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/uc/user/tag/v10/tagList2?userId=" + CrashApplication.getInstance().getUid());
@@ -311,6 +342,7 @@
                 error.printStackTrace();
                 V10UserTag2Activity.this.progressBar.setVisibility(View.GONE);
                 V10UserTag2Activity.this.scrollView.setVisibility(View.GONE);
+                V10UserTag2Activity.this.showRetryDialog();
             }
 
             @Override
